The article row gives no sign when something goes wrong. If its views were never filled in, it binds to nothing. If an article has no category or no usable time, the label comes out wrong. If a like result does not fit what the row held, the count still moves. In none of these cases is anything logged. We want warnings that name the article or the missing views, plus a quieter trace of binds, like requests and like results that is off by default. What the row shows and does must stay the same, and search keywords must stay out of the log.

The row holder fails quietly by design. Its view fields start as null, and the header comment says that every view access is null-safe, so binding before initView simply does nothing. That keeps a list alive, but whoever looks at an empty row has no way to tell a wiring mistake from an empty bean. I want the holder to say which of the two it is.

There are three places where the row knows that something is off and keeps it to itself. The first is the views themselves, either all unset at bind time or partly absent from the layout. The second is the label, which is built from a category and a time that may both be unusable. The third is the like callback, which trusts the result it receives and changes the count accordingly.

For the views I check twice, with different questions. initView reports the ids it could not find, because that is where a layout mismatch appears and the message can list them. onBindData only warns when every field is null, since that points to initView not having run or having found nothing. Repeating the partial list on every bind would add noise without adding knowledge. Both checks read one small map from id name to field, so the names cannot drift apart between them. Building that map on each bind costs a short-lived object with six entries, which I accept.

The bind check matters because callers differ. HandpickWhaleHolder creates this holder itself and calls onBindData directly, while the adapters create it as the fallback row type. Whether the fields are filled by then probably depends on the base holder's construction. The warning comes before the first use of the views, so it is written even if something later in the bind fails.

The label has a concrete flaw to expose. Take a bean with an empty column_id, a null cate_name and a relativeTime of "2h". Today category becomes null, and joining it to the string gives "2h·null" on screen with nothing logged. With the new lines the text is still "2h·null", but a warning names the aid and says that neither column_id nor cate_name is set. I leave the text alone on purpose: what to show instead is a product decision, and this work is about seeing the problem.

The time is similar. When relativeTime is null, created_at is multiplied by 1000 and formatted, so a created_at of 0 goes to the formatter as 0 and produces whatever it makes of the epoch. I warn when relativeTime is null and created_at is zero or negative. If relativeTime is present, created_at is not used for the label, so a zero there is harmless and stays silent.

The like callback deserves the most care. When first is false the count goes up by one for a like and down by one otherwise, with no look at the state the bean already held. Suppose is_like is 1, liketimes is 5, and the callback arrives with isLike true and first false. The present lines set the count to 6 although the article was already liked. The new lines still give 6, but they warn that liketimes moved from 5 to 6 while is_like stayed 1. With is_like 1, liketimes 0, isLike false and first false the result is -1, and that is warned about too. Correcting either would change results, so I only report them.

These messages have to be written before the bean is updated, because they compare the old values with the new ones. Once bean.is_like is overwritten the comparison would always find them equal and the warning would fire on every ordinary like. That is why the logging sits just ahead of the write-back. Keeping it there also leaves the callback's last statement as it is.

I also trace the request, with the checked state that goes to the presenter and the is_like in the bean. A request without a matching result then shows a call that never came back, and a checked value that disagrees with is_like shows a row that is out of step with its data. To log exactly the value that is sent, I read it once into a local and pass that on, with the same fallback to false.

On levels, the warnings go through Log.w directly, while binds, requests and results are debug messages guarded by Log.isLoggable. That guard is off for debug by default and can be turned on for one tag with setprop, so a scrolling list does not fill the log. The helper takes a lambda and is inline, so the string is not built when the level is off. The tag is 22 characters long, which matters because older Android versions reject tags over 23 in isLoggable. Data warnings do repeat when a row is bound again, which I find tolerable because each one names its aid.

The keyword is something the user typed, so the bind trace records only whether highlighting is active. Titles and contents are left out as well, since the aid is enough to look an article up. The header comment currently says that an early bind does nothing, which stops being the whole truth, so it needs to mention the warning and how to enable the trace.

A test should bind a holder whose fields are null and expect one warning, then feed the "2h" bean and check both the unchanged label and its warning. For likes it should cover the 5 to 6 case with is_like already 1, and an ordinary like from 0 to 1 that stays free of warnings. WhaleNewsJobTest already works with this row type on the JVM, so it still has to be checked that its setup provides android.util.Log; it probably does, as the bind already relies on TextUtils.

@@ -4,11 +4,13 @@
  * screen through ARouter, and a tap on the comment count adds point 1. Like taps go through
  * CommonPresenter and write the new state back into the bean. initView must fill the view fields
  * before onBindData, because every view access is null-safe and binding would otherwise do
- * nothing.
+ * nothing except log a warning. Warnings are always logged; the trace of binds and likes is
+ * enabled with "adb shell setprop log.tag.WhaleHomeArticleHolder DEBUG".
  */
 package com.selrenix.whalewen.holder
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +39,16 @@
     var mTvPl: NumberView? = null
     var mTvTime: TextView? = null
     override fun onBindData(bean: WhaleBean) {
+        if (rowViews().values.all { it == null }) {
+            Log.w(TAG, "aid=${bean.id} is bound without any view, initView has not run or found none")
+        }
+        // The keyword is user input, so only its presence is logged.
+        debug {
+            "bind: aid=${bean.id}, relativeTime=${bean.relativeTime}, " +
+                "created_at=${bean.created_at}, is_like=${bean.is_like}, " +
+                "liketimes=${bean.liketimes}, commentnum=${bean.commentnum}, " +
+                "highlight=${!TextUtils.isEmpty(keyword)}"
+        }
         SearchKeyWordStainer.dye(mTvContent, bean.contents, keyword)
         SearchKeyWordStainer.dye(mTvTitle, bean.title, keyword)
         GlideUtils.loadWithDefault(bean.cover, mIvPic)
@@ -48,6 +60,13 @@
             category = bean.cate_name
         } else {
             category = bean.column_id
+        }
+        // Both cases still produce a label, but a misleading one, so they are reported.
+        if (TextUtils.isEmpty(category)) {
+            Log.w(TAG, "aid=${bean.id} has neither column_id nor cate_name, label uses \"$category\"")
+        }
+        if (bean.relativeTime == null && bean.created_at <= 0) {
+            Log.w(TAG, "aid=${bean.id} has no relativeTime and created_at=${bean.created_at}")
         }
         // A relativeTime, when present, is used as is; otherwise created_at is multiplied by 1000
         // before formatting, so 1,700 becomes 1,700,000.
@@ -79,7 +98,9 @@
         mTvZan?.setOnClickListener {
             // The current checked state goes to the presenter, and the callback reports the
             // resulting state.
-            CommonPresenter(bean.id, 14).like(mTvZan?.isCheck() ?: false) { isLike, first ->
+            val checked = mTvZan?.isCheck() ?: false
+            debug { "like request: aid=${bean.id}, checked=$checked, is_like=${bean.is_like}" }
+            CommonPresenter(bean.id, 14).like(checked) { isLike, first ->
                 val total = H5URLRoute.SetLikeTotal()
                 total.is_like = if (isLike) 1 else 0
                 total.liketimes = bean.liketimes
@@ -92,6 +113,21 @@
                         total.liketimes -= 1
                     }
 
+                }
+                // Logged before the write-back, while the bean still holds the previous state.
+                debug {
+                    "like result: aid=${bean.id}, first=$first, " +
+                        "is_like ${bean.is_like} -> ${total.is_like}, " +
+                        "liketimes ${bean.liketimes} -> ${total.liketimes}"
+                }
+                if (!first && bean.is_like == total.is_like) {
+                    Log.w(
+                        TAG, "aid=${bean.id} moved liketimes ${bean.liketimes} -> " +
+                            "${total.liketimes} although is_like stayed ${total.is_like}"
+                    )
+                }
+                if (total.liketimes < 0) {
+                    Log.w(TAG, "aid=${bean.id} has negative liketimes=${total.liketimes}")
                 }
                 // Writing back into the bean keeps the new state when this bean is bound again.
                 bean.is_like = total.is_like
@@ -112,6 +148,33 @@
         mTvTime = rootView.findViewById(R.id.tv_time)
         // Only the title, like and comment views get the font change.
         FontRouter.changeFont(true, mTvTitle, mTvZan, mTvPl)
+        // A partly matching layout is reported here, not again on every bind.
+        val missing = rowViews().filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "layout $rootView lacks $missing")
+        }
+    }
+
+    // The view fields by id name, for the log messages.
+    private fun rowViews(): Map<String, View?> = mapOf<String, View?>(
+        "iv_pic" to mIvPic,
+        "tv_title" to mTvTitle,
+        "tv_content" to mTvContent,
+        "tv_zan" to mTvZan,
+        "tv_pingl" to mTvPl,
+        "tv_time" to mTvTime
+    )
+
+    companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        private const val TAG = "WhaleHomeArticleHolder"
+
+        // The message is only built when debug logging is enabled for TAG.
+        private inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 
 }
